The headband tests have three weak spots around unusual inputs and failures. The sign-in number is built from the raw nano-clock remainder, so it can come out shorter when those digits begin with zeros, or carry a minus sign. The out-of-range setting is static and is only put back at the end of the second test, so a failure partway leaks an unreachable headband into later tests. Nothing covers tapping Reconnect again while still out of range, or recovering on the same card once the headband is back. These cases should be covered and the tests kept independent.

The first test signs in with "+44700922" followed by System.nanoTime() % 10000. The comment says this varies the number so a fresh account is usually used. But string concatenation of a long drops leading zeros, so the remainder is not always four digits. When the clock ends in ...0042 the remainder is 42 and the number becomes "+4470092242", two digits shorter than usual. That may be rejected by sign-in validation or quietly land in a different number range.

System.nanoTime() is also allowed to be negative; its origin is arbitrary. In Java the % of a negative long is negative, so a value ending in -12345 gives -2345 and the number "+44700922-2345". That is not a phone number at all. Both cases are rare, but they can make the flow test fail for reasons unrelated to the headband.

I want a fixed-width, non-negative suffix. Math.floorMod(System.nanoTime(), 10000L) always falls in 0..9999. Formatting it with "%04d" pads it to four digits, so the two examples become "+447009220042" and, for -12345, floorMod gives 7655 and "+447009227655". I pass Locale.ROOT to String.format so a host with a non-Latin default locale cannot render the digits in another script. That means importing java.util.Locale. The comment above signIn changes to say the suffix is zero-padded and never negative.

I considered Math.abs instead of floorMod. But abs(Long.MIN_VALUE) stays negative, and abs of the remainder still loses the padding, so floorMod plus padding is the cleaner choice.

The second problem is the static flag on SimulatedBleLink. The second test calls setDeviceInRange(false), opens the card, and only calls setDeviceInRange(true) after three checks: the Reconnect wait, the isConnected check, and the empty-MAC check. If any of those fails, the flag stays false. The comment says it stays in force until it is set back, and any test that runs afterwards in the same JVM would face a headband that never answers. That includes the first test, depending on order. One failure would then cascade into misleading ones.

The fix is an @After method in this class that always calls setDeviceInRange(true). I keep the explicit reset inside the second test. It marks the point where the scenario changes and must happen before DeviceActivity is opened, so the @After is only a safety net. The comment in that test now says so. I do not touch hostBluetooth. Whether DeviceScreenSupport restores it is probably handled there, and the second test opens DeviceActivity and expects it to connect while hostBluetooth(false) is still in force, so I leave that setting as it is.

JUnit runs a subclass's @After before any in the superclass. Resetting a static link flag does not depend on the activities still being alive, so that order is harmless. I need to import org.junit.After.

The third issue is coverage. After the first failed attempt, the second test only checks that the button reads "Reconnect", that the manager is not connected, and that the saved MAC is "". A user who taps Reconnect again while still out of range is an obvious edge case. A second failure should leave the same state and save no MAC. A bug that, say, saves the last-scanned MAC on the retry path would go unnoticed today.

That retry cannot be checked with waitFor on the label, because the label already reads "Reconnect" before the tap, so the condition would pass at once. Instead I tap, idle(3000) the same way the first test lets the home screen settle, then assert the label is still "Reconnect", isConnected is false, and the MAC is still "". The idle bound is a fixed wait. If the simulated attempt took longer than that, the assertions would run while it was still pending. They would then be checking the in-progress state rather than the result, which is a weaker check but not a false failure.

Recovering on the same card is also uncovered. The second test moves to DeviceActivity once the headband is back in range, and so never exercises the card's own Reconnect after a failure. I add a third test for this. It calls hostBluetooth(true), sets the headband out of range, opens the connect card with deviceType "Headband", and taps connect. It waits for "Reconnect" and checks that no MAC was saved. Then it puts the headband back in range and taps the same button. It waits until the battery label ends in "%", which is the sign of a connection the first test already uses.

Once connected, the new test asserts that isConnected is true. It checks the exact battery text against bleManager.getBatteryPercent() and the saved MAC against bleManager.getMacAddress(). It also waits for the connected layout, with the battery label shown and the connect button hidden, using the same combined condition as the first test. This pins down that a failed attempt leaves the card in a state from which a plain second tap fully recovers.

The new test does not sign in, like the second test. The second test's empty-MAC assertion already depends on preferences starting clean for each test, and I rely on the same thing. Its @After reset also covers the window where the flag is false.

Finally, the header comment describes the tests. Its sentence about the second test becomes incomplete once the retry and a third test exist, and once the flag is restored after every test. I extend it to cover these.

The changes sit in six places: the header comment, the imports, the sign-in number and its comment, the new @After before the first test, the retry and comment change inside the second test, and the new test at the end. None of them drops or loosens an existing assertion. Every existing wait and check stays as it is and in the same order.

@@ -5,7 +5,10 @@
  * taps must happen in this order, and each waitFor must pass before the following step reads
  * views. Shown values are compared with what HeadbandManager.getInstance(...).bleManager reports.
  * The second test covers a host with Bluetooth refused and a headband out of range, toggled
- * through the static SimulatedBleLink setting.
+ * through the static SimulatedBleLink setting, including a repeated attempt while still out of
+ * range. The third test checks that the same connect card recovers once the headband is back in
+ * range. The static setting is restored after every test so that a failure cannot leak into the
+ * next one.
  */
 package cn.allenex.flowtime.ui.device;
 
@@ -18,6 +21,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.Locale;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,11 +47,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HeadbandTest extends DeviceScreenSupport {
 
+    @After
+    public void restoreHeadbandInRange() {
+        // The out-of-range flag is static, so a test that fails before setting it back would
+        // otherwise leave every later test with a headband that never answers.
+        SimulatedBleLink.setDeviceInRange(true);
+    }
+
     @Test
     public void homeDeviceIconConnectsTheHeadband() {
         // The nano-clock digits vary the phone number so each run usually signs in to an account
-        // with no headband yet.
-        signIn("+44700922" + System.nanoTime() % 10000);
+        // with no headband yet. The suffix is taken with floorMod and zero-padded, so it always
+        // has four digits and no minus sign, even when the clock reads negative or its last digits
+        // start with zeros.
+        signIn("+44700922" + String.format(Locale.ROOT, "%04d", Math.floorMod(System.nanoTime(), 10000L)));
         hostBluetooth(true);
         MainActivity main = launch();
         // Three seconds of idling let the home screen finish starting before the device icon is
@@ -133,7 +148,8 @@
         assertNull(shadowOf(permission).getNextStartedActivity());
 
         // The out-of-range flag is static on SimulatedBleLink, so it stays in force until it is
-        // set back to true below, before the next connection attempt.
+        // set back to true below, before the next connection attempt; the method run after each
+        // test also restores it in case a check fails first.
         SimulatedBleLink.setDeviceInRange(false);
         DeviceCardConnectActivity card = open(new Intent(RuntimeEnvironment.getApplication(), DeviceCardConnectActivity.class)
                 .putExtra("deviceType", "Headband"));
@@ -143,6 +159,15 @@
         waitFor("the reconnect button", () -> text(headband, R.id.btn_connect).equals("Reconnect"));
         assertFalse(HeadbandManager.getInstance(card).isConnected());
         // A failed connection must leave the saved MAC empty.
+        assertEquals("", AppPreferences.getInstance().getBleMac());
+
+        // Tapping Reconnect again while still out of range must fail the same way. The label
+        // already reads "Reconnect", so the attempt is given time to finish instead of being
+        // waited for through the label.
+        headband.findViewById(R.id.btn_connect).performClick();
+        idle(3000);
+        assertEquals("Reconnect", text(headband, R.id.btn_connect));
+        assertFalse(HeadbandManager.getInstance(card).isConnected());
         assertEquals("", AppPreferences.getInstance().getBleMac());
 
         // Back in range, the headband screen connects it and keeps its MAC.
@@ -154,4 +179,27 @@
         // After that connection, the saved MAC must equal the one the headband manager reports.
         assertEquals(HeadbandManager.getInstance(card).bleManager.getMacAddress(), AppPreferences.getInstance().getBleMac());
     }
+
+    @Test
+    public void aHeadbandBackInRangeConnectsFromTheSameCardsReconnect() {
+        hostBluetooth(true);
+        SimulatedBleLink.setDeviceInRange(false);
+        DeviceCardConnectActivity card = open(new Intent(RuntimeEnvironment.getApplication(), DeviceCardConnectActivity.class)
+                .putExtra("deviceType", "Headband"));
+        View headband = card.findViewById(R.id.device_connect_card_headband);
+        headband.findViewById(R.id.btn_connect).performClick();
+        waitFor("the reconnect button", () -> text(headband, R.id.btn_connect).equals("Reconnect"));
+        assertEquals("", AppPreferences.getInstance().getBleMac());
+
+        // Back in range, the same card's Reconnect must connect without reopening the screen.
+        SimulatedBleLink.setDeviceInRange(true);
+        headband.findViewById(R.id.btn_connect).performClick();
+        waitFor("the headband connected on reconnect", () -> text(headband, R.id.tv_battery_value).endsWith("%"));
+        RxBleManager device = HeadbandManager.getInstance(card).bleManager;
+        assertTrue(HeadbandManager.getInstance(card).isConnected());
+        assertEquals(device.getBatteryPercent() + "%", text(headband, R.id.tv_battery_value));
+        // The failed attempt before must not stop the successful one from saving the MAC.
+        assertEquals(device.getMacAddress(), AppPreferences.getInstance().getBleMac());
+        waitFor("the connected card", () -> headband.findViewById(R.id.tv_battery_value).isShown() && !headband.findViewById(R.id.btn_connect).isShown());
+    }
 }
